The confirm-payment tests read the shared analytics log by absolute position. The log keeps growing across confirm calls in one test, so a check on a later call depends on how many entries every earlier call wrote. For example, the "fourth entry" check in the needs-action test only finds the second call's return-url entry if the first call logs exactly two entries. If it logs one more or one fewer, the test fails for the wrong reason, or it quietly checks the wrong call's entry.

Each check should read the entries of the call it is about. The tests should also confirm that the started entry belongs to that call, and that exactly one result is posted where one is expected.

The `confirm` helper builds a fresh `w_2` on every call, but `log`, `actions`, `state` and `host` are fields shared within one test. The header comment admits this: log indexes keep growing. The tests then read `log.sent.get(0)`, `get(1)` and `get(3)` as absolute positions. In the first test that works, because only one confirm runs. In the needs-action test the second confirm's return-url entry is expected at index 3. That is only true if the first confirm wrote exactly two entries.

So the test is coupled to a count it never asserts. Suppose the seti_1 confirmation, which goes through the next-action handler, logs one entry more than the card confirmation. Then `get(3)` is no longer pi_3's return-url entry. The test either fails with a confusing event mismatch, or, worse, lands on another entry of the same type and passes without checking the call it claims to check. Nothing ties the entry at index 3 to the pi_3 call. The test never looks at the started entry of the second call.

I want each read to be relative to where the latest confirm began. I'll add an `int logStart` field next to the shared collaborators. `confirm` sets it to `log.sent.size()` just before `runBlocking`. Two small helpers, `event(i)` and `param(i, key)`, then read `log.sent.get(logStart + i)`. They return `Object`, so `assertEquals` keeps comparing against `PaymentAnalyticsEvent` constants and strings exactly as it does now. I don't have to name the element type of `log.sent`. The existing code only touches its `event` and `params` members, and the helpers use those same members the same way.

I could instead keep absolute indexes and also assert the exact size of `log.sent` after each call. That would pin the coupling down rather than remove it. It would also force the tests to assert a per-call entry count that nothing in this file establishes. I could also build a new `AnalyticsExecutor` per call, but `confirm` passes `log::execute` to `w_2`, and the log is deliberately shared. Recording an offset keeps the sharing and fixes only the reading.

With offsets I can also say which call an entry belongs to. In the needs-action test, each call's entry 0 should be `PaymentLauncherConfirmStarted`. For the first call it should carry `sepa_debit` and `seti_1`, which is "seti_1_secret_y" cut at "_secret" under the rule the first test already states. For the second call it should carry `pi_3`. The return-url event then sits at entry 1 of each call: `ConfirmReturnUrlCustom` for the blank url, `ConfirmReturnUrlNull` for the missing url with `useGivenUrl` true.

The first call of that test is unchanged in effect. `logStart` is 0, so `event(1)` is the same entry `get(1)` read before. The second call is where it differs. Today `get(3)` reads index 3 no matter what the first call wrote. With the change, `logStart` is whatever size the log had after seti_1. If that was 2, `event(1)` reads index 3, so the old expectation is kept and now also checked against pi_3's own started entry. If it was 3, `event(1)` reads index 4, the entry that actually follows pi_3's start, while the old line would have read pi_3's started entry and failed on it.

Results get the same treatment. The first test casts `vm.results.get(0)` to `y_2` but would not notice a second, stray post. I'll assert `vm.results.size()` is 1 there. In the failure test I'll assert that exactly one result is posted and no next action was started. That matches the comment's claim that the `IllegalArgumentException` is posted as a result and `confirm` returns normally. JUnit creates a new test instance per method, so `actions.started` starts empty in each test and the emptiness check is sound. I leave the failure test's log alone. What it logs for a secret without "_secret" isn't established anywhere here, and I'd rather not guess.

Edge cases: `logStart` is reset on every `confirm`, so the helpers always refer to the latest call. That is how the tests use them, reading right after each call. The helpers will throw an index error if a call logs fewer entries than a test reads. That is a clear failure pointing at the right call. No existing check is loosened. Each event, method type and intent id assertion stays, and the second call's return-url check is kept at its relative position, alongside the new started-entry checks.

The header comment says log indexes keep growing. That stays true of the log itself but no longer describes how the tests read it, so I'll rewrite that sentence. It should say that reads are relative to the latest confirm, and that only the list of started actions is compared across calls. The comment above the second confirm names "the fourth entry of the shared log", so it has to change too.

@@ -2,7 +2,9 @@
  * Runs ConfirmPaymentCoroutine against a w_2 built with unconfined dispatching and recording
  * collaborators. It then checks the saved state, the analytics log, the started next actions, the
  * f0 map and the posted results. confirm builds a new w_2 each time, but log, actions, state and
- * host are shared within one test, so log indexes and the list of started actions keep growing.
+ * host are shared within one test, so the log and the list of started actions keep growing. Log
+ * entries are read relative to where the latest confirm call began, so each check reads the
+ * entries of the call it is about rather than depending on how much earlier calls logged.
  */
 package app.payments;
 
@@ -23,14 +25,26 @@
     final H8.NextActions actions = new H8.NextActions();
     final SavedStateHandle state = new SavedStateHandle();
     final ta.a_2 host = new ta.a_2();
+    // Size of the shared log when the latest confirm call began.
+    int logStart;
 
     w_2 confirm(boolean useGivenUrl, H8.x_2 params) throws InterruptedException {
         w_2 vm = new w_2(Dispatchers.getUnconfined(), () -> "app://return", log::execute, state, new K8.c_2("pk"), useGivenUrl,
                 actions, () -> new d7.k_2(), new H8.PaymentApi());
+        logStart = log.sent.size();
         // runBlocking returns only after the coroutine ends, so results and logs are final when
         // confirm returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> new ConfirmPaymentCoroutine(vm, params, host).invoke(null, k));
         return vm;
+    }
+
+    // Index i counts from the first entry logged by the latest confirm call.
+    Object event(int i) {
+        return log.sent.get(logStart + i).event;
+    }
+
+    Object param(int i, String key) {
+        return log.sent.get(logStart + i).params.get(key);
     }
 
     @Test
@@ -40,11 +54,13 @@
         // the intent id, which is the secret up to "_secret": "pi_1_secret_x" gives "pi_1".
         assertEquals(true, state.get("key_has_started"));
         assertEquals(true, state.get("confirm_action_requested"));
-        assertEquals(PaymentAnalyticsEvent.PaymentLauncherConfirmStarted, log.sent.get(0).event);
-        assertEquals("card", log.sent.get(0).params.get("payment_method_type"));
-        assertEquals("pi_1", log.sent.get(0).params.get("intent_id"));
+        assertEquals(PaymentAnalyticsEvent.PaymentLauncherConfirmStarted, event(0));
+        assertEquals("card", param(0, "payment_method_type"));
+        assertEquals("pi_1", param(0, "intent_id"));
         // A return url equal to the default logs ConfirmReturnUrlDefault.
-        assertEquals(PaymentAnalyticsEvent.ConfirmReturnUrlDefault, log.sent.get(1).event);
+        assertEquals(PaymentAnalyticsEvent.ConfirmReturnUrlDefault, event(1));
+        // Exactly one result is posted, and it carries the confirmed intent.
+        assertEquals(1, vm.results.size());
         assertEquals("pi_1", ((y_2) vm.results.get(0)).X.id);
         assertTrue(actions.started.isEmpty() && vm.f0.isEmpty());
     }
@@ -53,12 +69,19 @@
     public void anIntentNeedingActionKeepsItsReturnUrlAndGoesToItsHandler() throws Exception {
         // A blank return url is logged as custom. f0 still maps seti_1 to the default url.
         w_2 vm = confirm(false, new H8.w_2("seti_1_secret_y", " ", new MethodParams("sepa_debit")));
-        assertEquals(PaymentAnalyticsEvent.ConfirmReturnUrlCustom, log.sent.get(1).event);
+        assertEquals(PaymentAnalyticsEvent.PaymentLauncherConfirmStarted, event(0));
+        assertEquals("sepa_debit", param(0, "payment_method_type"));
+        assertEquals("seti_1", param(0, "intent_id"));
+        assertEquals(PaymentAnalyticsEvent.ConfirmReturnUrlCustom, event(1));
         assertEquals(Map.of("seti_1", "app://return"), vm.f0);
-        // With useGivenUrl true and no url, ConfirmReturnUrlNull is logged as the fourth entry of
-        // the shared log, and f0 stores an empty string.
+        // With useGivenUrl true and no url, ConfirmReturnUrlNull is logged right after this
+        // call's own started entry, however much the first call logged, and f0 stores an empty
+        // string.
         vm = confirm(true, new H8.v("pi_3_secret_y", null, new MethodParams("ideal")));
-        assertEquals(PaymentAnalyticsEvent.ConfirmReturnUrlNull, log.sent.get(3).event);
+        assertEquals(PaymentAnalyticsEvent.PaymentLauncherConfirmStarted, event(0));
+        assertEquals("ideal", param(0, "payment_method_type"));
+        assertEquals("pi_3", param(0, "intent_id"));
+        assertEquals(PaymentAnalyticsEvent.ConfirmReturnUrlNull, event(1));
         assertEquals(Map.of("pi_3", ""), vm.f0);
         // Each intent that needs an action is started with the same host, in call order, and
         // nothing is posted to results.
@@ -71,6 +94,9 @@
         // A secret without "_secret" and with no method params fails. The IllegalArgumentException
         // is posted as a result, and confirm returns normally.
         w_2 vm = confirm(false, new H8.v("pi_2", null, null));
+        assertEquals(1, vm.results.size());
         assertTrue(((z_2) vm.results.get(0)).X instanceof IllegalArgumentException);
+        // A failed confirmation starts no next action.
+        assertTrue(actions.started.isEmpty());
     }
 }
